The seven command senders used by the CAN flash sequence (connect, exchange ID, set address, erase, six-byte data frame, short data frame and end frame) each carry the same block of about twenty lines. That block sends the frame, waits 5000 ms for a reply, checks for 0xFF then 0, logs under the command's own name, and advances the rolling counter. Any change to the timeout, the acknowledge check or the counter rule has to be made seven times, and the copies can drift apart. I want that shared handshake to live in one place. Frames, log texts, timeouts and counter behaviour must stay exactly as they are now.

Every direct command in this class follows one recipe. A method creates a CanMessage for the request and another for the reply. It sets the ID to nTxID and the length to 8, puts its opcode in byte 0 and nSCnt masked to 8 bits in byte 1, and fills whatever payload it needs. It then calls diagService.SendCanDirectData and returns false with "SendCanDirectData Error." if that fails. Next it calls GetCanDirectData with a 5000 ms timeout and returns false with "GetCanDirectData Error." on failure. It rejects any reply whose first two bytes are not 0xFF and 0 with "Data Error.". Only after all of that does it increment nSCnt and return true.

ConnectToECU, ExchangeID, SetMTA, ClearMemory, Program6, Program and ProgramEnd differ only in the opcode, the payload bytes and the string passed as the log tag. The part after the payload is identical text in all seven, apart from the tag. The comment inside ConnectToECU already admits this: it says the others follow the same send, wait, check and count pattern.

The duplication matters because that tail carries the protocol's rules. These include the reply timeout, what counts as an acknowledge, and the rule that the counter advances only on success, so that a failed command leaves the value for the next one. If someone later adjusts the timeout for the erase, or widens the acknowledge check, they must find and change seven copies. Missing one would make a single command behave differently in the middle of a flash that sends more than five thousand frames.

I move the tail into one private method that takes the log tag and the already built request frame. It owns the reply CanMessage, performs the send, the 5000 ms wait, the 0xFF/0 check and the nSCnt increment, and logs each failure under the tag it was given. Each of the seven commands keeps its frame building and ends with a single return of that helper's result. It passes its own name as the tag, so the log lines read exactly as before: "Program6" with "Data Error.", "ClearMemory" with "GetCanDirectData Error.", and so on.

I considered pulling the frame header into the helper as well. That would cover the ID, the length, the opcode and the counter byte. I am leaving it in each method on purpose. Byte 1 must hold the counter value at the moment the frame is built, and SetMTA, ClearMemory, Program and ProgramEnd all write further bytes after it. Keeping the header visible next to the payload makes each frame readable on its own: the reader sees 0x10, counter, then the four size bytes in one place. It also keeps the change contained to the handshake, which is where the rules live.

I also considered having the helper take the opcode and a payload array and build the whole frame. That does not fit well. ProgramEnd fills bytes 3 to 7 with 0xFF, Program writes a length byte before its data, and SetMTA puts two zero bytes before the address. A generic payload parameter would just move those special cases into array literals at the call sites, with no real gain.

The helper logs with strTag, so each failure still names its command. I do not merge the tags into one generic name. The log is the only way to tell which step of the sequence broke, and FlashJNVPData returns the same nStatus of 2 whichever step fails.

Counter behaviour stays exactly the same. The helper increments nSCnt only on the success path, after the acknowledge check. Every failure path returns before that line, so after a failed command the next command still reuses the same value.

Since the helper sits in the same object, the counter it increments is the same field that was written into byte 1 a moment earlier. No intermediate code touches nSCnt between building the frame and sending it.

Take ClearMemory with the 0xC000 that FlashJNVPData passes, and a counter of 7. The request frame is 10 07 00 00 C0 00 followed by two zero bytes from the fresh CanMessage; that is unchanged because the frame building stays in the method. If the ECU answers FF 00, nSCnt becomes 8 and true comes back, both today and afterwards. If it answers FF 01, today's code logs "Data Error." under "ClearMemory" and returns false with nSCnt still 7. The new code logs the same text under the same tag, because "ClearMemory" is passed as strTag, and it also leaves nSCnt at 7.

Now Program with the final two bytes at counter 255. The frame is 18 FF 02 followed by the two data bytes. On an acknowledge, nSCnt becomes 256 and the next frame, ProgramEnd, carries 0x00 in byte 1 through the existing & 0xff mask. That holds before and after, since neither the masking nor the increment changes.

Beyond the seven methods, the comment in ConnectToECU needs rewording. It now describes frame building that is shared by pattern and a handshake that is shared by the helper. The helper gets its own doc comment stating the 5000 ms wait, the acknowledge rule and the counter rule, since that is now the single place those facts live. GetXCPMessage and GetDiagMessage also call GetCanDirectData, but they are listeners with their own timeouts and no acknowledge check or counter, so they stay as they are. Diag_WriteVIN uses the diagnostic message path, not direct frames, and is untouched too.

A test with a fake diagService should pin down a few things. The bytes of each of the seven request frames must be unchanged. The request must go out before the reply is read, with a 5000 ms timeout. nSCnt must rise by exactly one on an FF 00 reply and stay put on a send failure, a receive failure or a wrong reply, and each of those cases must return false. Running FlashJNVPData against a fake that always acknowledges should advance the counter by 5468: four setup commands, 5461 six-byte frames, one short frame, the end frame and the connect.

Callers notice nothing. FlashEcu, FlashVIN and FlashConditionDetect return the same values, and ThirdDiagDetect still advances the counter on a successful connect.

@@ -381,12 +381,11 @@
      * @return boolean
      **********************************************************/
     private boolean ConnectToECU() {
-        // Sends connect command 0x01 and waits up to 5000 ms for one reply frame; success needs
-        // reply bytes 0xFF then 0x00, and only then does nSCnt advance. ExchangeID, SetMTA,
-        // ClearMemory, Program6, Program and ProgramEnd follow the same send, wait, check and
-        // count pattern with other opcodes and payloads.
+        // Sends connect command 0x01 with only the counter as payload. ExchangeID, SetMTA,
+        // ClearMemory, Program6, Program and ProgramEnd build their frames the same way with other
+        // opcodes and payloads, and all of them hand the frame to SendCommand for the send, wait,
+        // check and count steps.
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -398,21 +397,32 @@
         sCanMsg.pData[0] = 0x01;
         sCanMsg.pData[1] = (byte) (nSCnt & 0xff);
 
-        
+        return SendCommand("ConnectToECU", sCanMsg);
+    }
+
+    /**
+     * Sends one direct command frame, already built on nTxID with its opcode and the rolling
+     * counter, and waits up to 5000 ms for one reply frame. Success needs reply bytes 0xFF then
+     * 0x00, and only then does nSCnt advance, so after a failure the next command reuses the same
+     * counter. strTag is the log tag, so each failure is logged under the command's own name.
+     */
+    private boolean SendCommand(String strTag, CanMessage sCanMsg) {
+        CanMessage resCanMsg = new CanMessage();
+
         int nRet = diagService.SendCanDirectData(sCanMsg);
         if (nRet != 0) {
-            Log.v("ConnectToECU", "SendCanDirectData Error.");
+            Log.v(strTag, "SendCanDirectData Error.");
             return false;
         }
 
         nRet = diagService.GetCanDirectData(resCanMsg, 5000);
         if (nRet != 0) {
-            Log.v("ConnectToECU", "GetCanDirectData Error.");
+            Log.v(strTag, "GetCanDirectData Error.");
             return false;
         }
 
         if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("ConnectToECU", "Data Error.");
+            Log.v(strTag, "Data Error.");
             return false;
         }
 
@@ -425,7 +435,6 @@
      */
     private boolean ExchangeID() {
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -437,25 +446,7 @@
         sCanMsg.pData[0] = 0x17;
         sCanMsg.pData[1] = (byte) (nSCnt & 0xff);
         
-        int nRet = diagService.SendCanDirectData(sCanMsg);
-        if (nRet != 0) {
-            Log.v("ExchangeID", "SendCanDirectData Error.");
-            return false;
-        }
-
-        nRet = diagService.GetCanDirectData(resCanMsg, 5000);
-        if (nRet != 0) {
-            Log.v("ExchangeID", "GetCanDirectData Error.");
-            return false;
-        }
-
-        if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("ExchangeID", "Data Error.");
-            return false;
-        }
-
-        nSCnt++;
-        return true;
+        return SendCommand("ExchangeID", sCanMsg);
     }
 
     /**
@@ -465,7 +456,6 @@
      */
     private boolean SetMTA(int nAddress) {
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -483,25 +473,7 @@
         sCanMsg.pData[6] = (byte) ((nAddress & 0xff00) >> 8);
         sCanMsg.pData[7] = (byte) (nAddress & 0xff);
         
-        int nRet = diagService.SendCanDirectData(sCanMsg);
-        if (nRet != 0) {
-            Log.v("SetMTA", "SendCanDirectData Error.");
-            return false;
-        }
-
-        nRet = diagService.GetCanDirectData(resCanMsg, 5000);
-        if (nRet != 0) {
-            Log.v("SetMTA", "GetCanDirectData Error.");
-            return false;
-        }
-
-        if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("SetMTA", "Data Error.");
-            return false;
-        }
-
-        nSCnt++;
-        return true;
+        return SendCommand("SetMTA", sCanMsg);
     }
 
     /**
@@ -510,7 +482,6 @@
      */
     private boolean ClearMemory(int nDataSize) {
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -526,25 +497,7 @@
         sCanMsg.pData[4] = (byte) ((nDataSize & 0xff00) >> 8);
         sCanMsg.pData[5] = (byte) (nDataSize & 0xff);
         
-        int nRet = diagService.SendCanDirectData(sCanMsg);
-        if (nRet != 0) {
-            Log.v("ClearMemory", "SendCanDirectData Error.");
-            return false;
-        }
-
-        nRet = diagService.GetCanDirectData(resCanMsg, 5000);
-        if (nRet != 0) {
-            Log.v("ClearMemory", "GetCanDirectData Error.");
-            return false;
-        }
-
-        if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("ClearMemory", "Data Error.");
-            return false;
-        }
-
-        nSCnt++;
-        return true;
+        return SendCommand("ClearMemory", sCanMsg);
     }
 
     /**
@@ -553,7 +506,6 @@
      */
     private boolean Program6(byte[] pData) {
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -567,25 +519,7 @@
         
         System.arraycopy(pData, 0, sCanMsg.pData, 2, 6);
         
-        int nRet = diagService.SendCanDirectData(sCanMsg);
-        if (nRet != 0) {
-            Log.v("Program6", "SendCanDirectData Error.");
-            return false;
-        }
-
-        nRet = diagService.GetCanDirectData(resCanMsg, 5000);
-        if (nRet != 0) {
-            Log.v("Program6", "GetCanDirectData Error.");
-            return false;
-        }
-
-        if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("Program6", "Data Error.");
-            return false;
-        }
-
-        nSCnt++;
-        return true;
+        return SendCommand("Program6", sCanMsg);
     }
 
     /**
@@ -594,7 +528,6 @@
      */
     private boolean Program(byte[] pData, byte byDataLen) {
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -609,25 +542,7 @@
         
         System.arraycopy(pData, 0, sCanMsg.pData, 3, byDataLen);
         
-        int nRet = diagService.SendCanDirectData(sCanMsg);
-        if (nRet != 0) {
-            Log.v("Program", "SendCanDirectData Error.");
-            return false;
-        }
-
-        nRet = diagService.GetCanDirectData(resCanMsg, 5000);
-        if (nRet != 0) {
-            Log.v("Program", "GetCanDirectData Error.");
-            return false;
-        }
-
-        if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("Program", "Data Error.");
-            return false;
-        }
-
-        nSCnt++;
-        return true;
+        return SendCommand("Program", sCanMsg);
     }
 
     /**
@@ -636,7 +551,6 @@
      */
     private boolean ProgramEnd() {
         CanMessage sCanMsg = new CanMessage();
-        CanMessage resCanMsg = new CanMessage();
 
         //类型
         sCanMsg.nID = nTxID;
@@ -654,25 +568,7 @@
         sCanMsg.pData[6] = (byte) 0xFF;
         sCanMsg.pData[7] = (byte) 0xFF;
         
-        int nRet = diagService.SendCanDirectData(sCanMsg);
-        if (nRet != 0) {
-            Log.v("ProgramEnd", "SendCanDirectData Error.");
-            return false;
-        }
-
-        nRet = diagService.GetCanDirectData(resCanMsg, 5000);
-        if (nRet != 0) {
-            Log.v("ProgramEnd", "GetCanDirectData Error.");
-            return false;
-        }
-
-        if (((byte) 0xFF != resCanMsg.pData[0]) || (0 != resCanMsg.pData[1])) {
-            Log.v("ProgramEnd", "Data Error.");
-            return false;
-        }
-
-        nSCnt++;
-        return true;
+        return SendCommand("ProgramEnd", sCanMsg);
     }
 
     /**
